Every report file name carries the moment it was made, but nothing reads it back: getDetailsFromFileName returns three elements and always leaves the third one null. As a result, getUserFiles and getFiles can only return the whole folder, which gets unwieldy as reports pile up. Let callers ask either listing for only the reports made in a given period, with either end left open. Also let them get the creation moment from a file name, and fill that third element with the timestamp text. Listings requested without a period must return what they return today.

The header comment says that getFileName writes the user and a timestamp into each name, and that getDetailsFromFileName reads them back. Only half of that is true. The array has three slots, the comment above it states that parts[2] is never filled, and the body assigns only the short name and the user. The moment a report was made sits in every name, but no caller can get at it.

The listings suffer from this. getUserFiles narrows the folder by user only, and getFiles adds a ReportFile for every entry. Someone who wants last week's reports has to take everything and sort it out outside this class, which means knowing the name layout there too. That layout belongs here, so choosing by time belongs here as well.

With "Report;USR1;123.pdf", the present lines find the first separator after Report and the second after USR1, take "USR1" as the user, find the dot after the digits and build "Report.pdf". The third element is null. The digits lie exactly between the second separator and that dot, and both positions are already computed at that point, so taking the text out costs one more substring. Afterwards the same name gives "Report.pdf", "USR1" and "123".

The order of the assignments matters. When there is no dot after the second separator, dot is -1 and building the short name throws, so the full name stays in place and the user is set. If I take the timestamp after the short name, that path behaves just as before and the third element stays null. A name with a single separator, such as "Report;USR1.pdf", still throws at the user lookup, before anything new is reached, and gives the full name with two nulls.

I keep the third element as text rather than changing the array type, because ReportFile already takes the result as a String array. It probably looks only at the first two elements, given that the header speaks of the short name and user, so a filled third one should not disturb it. That is worth a quick check, as is any other code that might rely on the null.

For real use a Date is handier than a string of digits, so a small public method, getCreationDate, turns a file name into one and returns null when there is nothing readable. Foreign files can end up in the folder, and a name such as "Report;USR1;old.pdf" gives the text "old", which parseLong refuses. I catch that NumberFormatException and treat it as no date, in keeping with how getDetailsFromFileName already tolerates names it does not understand.

An alternative is to ask the server for each file's modification time through IFSFile. I prefer the name. The modification time answers a slightly different question, since it moves if the file is written again, and it probably needs a request to the system per entry. The name is already in the array that list() returned, so the decision there needs no server attribute at all.

The period needs clear bounds. I make the start inclusive and the end exclusive, so that consecutive periods, say one day after another, never show the same report twice and never lose one on the boundary. With our example, a period from 100 until 200 includes the report, a period starting exactly at 123 includes it too, and one ending exactly at 123 leaves it out. A null on either side means that side is open. A start later than the end simply matches nothing, which needs no special handling.

A file without a readable timestamp is the awkward case. If either bound is given, I leave it out, because claiming it falls in the period would be a guess. If both bounds are null, everything passes without the name being examined. That second rule is what keeps the existing listings intact: the one-argument versions pass two nulls on, so a file with an odd name still appears there as it does now. The adapter that fills its table from getFiles with just the login helper therefore gets the same entries in the same order.

I add the period as overloads and leave the existing signatures alone, so current callers compile unchanged. The loops stay where they are, each with one extra condition. Folding both methods into one shared loop is tempting, since they look alike, but they differ in the user check, and a flag for that would make the change larger without helping anyone who wants a period. The period check itself lives in one private method, so the bounds cannot drift apart between the two listings.

In getFiles the check can come before the IFSFile and ReportFile are built, so entries outside the period cost almost nothing. In getUserFiles the ReportFile is still needed for its user, so the period check joins the existing condition after the user comparison. Both conditions must hold there: a report made in the period but carrying another user's name stays out, exactly as it does today without a period.

Some comments have to move along. The remark about parts[2] never being filled becomes false, so it should describe the timestamp and the cases where it stays null. The remark in getUserFiles that getFiles keeps every entry no longer holds once a period can be given; what remains true is that getFiles ignores the user. The header should mention that listings can be limited to a period. Only java.util.Date is needed as a new import, and I stay with raw lists as in the rest of the code.

Tests can pin most of this down without a connection, because getDetailsFromFileName and getCreationDate work on plain strings. I would check the three elements for "Report;USR1;123.pdf", the unchanged results for a single separator and for a missing dot, a date whose getTime() is 123, and null for a non-numeric timestamp. The bounds and the open ends need a listing, so they probably have to be checked against a real folder holding a report on each side of the boundary and one file with a foreign name, along with the call without a period, to confirm that it still returns all of them.

@@ -3,7 +3,8 @@
  * using the connection of a LoginHelper. getFileName writes the user and a timestamp into each
  * name, and getDetailsFromFileName reads them back; ReportFile uses the result for its short name
  * and user. Reading and deleting go through getUserFilePath, which refuses names that would point
- * outside that folder.
+ * outside that folder. The listings can be limited to reports whose timestamp lies in a given
+ * period.
  */
 package nl.quarara.analyser;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import nl.quarara.analyser.language.LanguageHelper;
@@ -42,9 +44,10 @@
   }
 
   public static String[] getDetailsFromFileName(String fileName) {
-    // parts[2] is never filled. "Report;USR1;123.pdf" gives short name "Report.pdf" and user
-    // "USR1". With a single ';' the user lookup throws, so the full name stays with a null user.
-    // With no '.' after the second ';' the user is set, but the short name stays the full name.
+    // "Report;USR1;123.pdf" gives short name "Report.pdf", user "USR1" and timestamp text "123".
+    // With a single ';' the user lookup throws, so the full name stays with a null user and a null
+    // timestamp. With no '.' after the second ';' the user is set, but the short name stays the
+    // full name and the timestamp stays null.
     String parts[] = new String[3];
     parts[0] = fileName;
     try {
@@ -54,6 +57,7 @@
         parts[1] = fileName.substring(firstSeparator+1, secondSeparator); // user
         int dot = fileName.indexOf(".", secondSeparator+1);
         parts[0] = fileName.substring(0, firstSeparator) + fileName.substring(dot); //shortname
+        parts[2] = fileName.substring(secondSeparator+1, dot); // timestamp
       }
     } catch (Exception e) {
       // noop
@@ -61,7 +65,46 @@
     return parts;
   }
   
+  /**
+   * Returns the moment that getFileName wrote into the name, or null when the name holds no
+   * readable timestamp.
+   */
+  public static Date getCreationDate(String fileName) {
+    String timestamp = getDetailsFromFileName(fileName)[2];
+    if (timestamp == null) {
+      return null;
+    }
+    try {
+      return new Date(Long.parseLong(timestamp));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether the timestamp in the name is at or after from and before until. A null bound is
+   * open. A name without a readable timestamp only passes when both bounds are null.
+   */
+  private static boolean isCreatedBetween(String fileName, Date from, Date until) {
+    if (from == null && until == null) {
+      return true;
+    }
+    Date created = getCreationDate(fileName);
+    if (created == null) {
+      return false;
+    }
+    return (from == null || !created.before(from)) && (until == null || created.before(until));
+  }
+
   public static List getUserFiles(LoginHelper loginHelper) throws Exception {
+    return getUserFiles(loginHelper, null, null);
+  }
+
+  /**
+   * Lists the login user's own reports made at or after from and before until. A null bound is
+   * open; files without a readable timestamp are left out as soon as one bound is given.
+   */
+  public static List getUserFiles(LoginHelper loginHelper, Date from, Date until) throws Exception {
     List result = new ArrayList();
     AS400Enhanced system = loginHelper.getAs400();
     IFSFile home = new IFSFile(system, "/QDLS/" + loginHelper.getUser());
@@ -72,8 +115,9 @@
         IFSFile file = new IFSFile(system, home, files[i]);
         ReportFile reportFile = new ReportFile(file);
         // Only files whose embedded user equals the login user exactly, case included, are kept;
-        // getFiles below keeps every entry.
-        if(loginHelper.getUser().equals(reportFile.getUser())) {
+        // getFiles below does not look at the user.
+        if(loginHelper.getUser().equals(reportFile.getUser())
+            && isCreatedBetween(files[i], from, until)) {
           result.add(reportFile);
         }        
       }
@@ -83,14 +127,24 @@
   }
 
   public static List getFiles(LoginHelper loginHelper) throws Exception {
+    return getFiles(loginHelper, null, null);
+  }
+
+  /**
+   * Lists the files in the user's folder made at or after from and before until, whatever user
+   * their name holds. The bounds work as in getUserFiles.
+   */
+  public static List getFiles(LoginHelper loginHelper, Date from, Date until) throws Exception {
     List result = new ArrayList();
     AS400Enhanced as400 = loginHelper.getAs400();
     IFSFile home = new IFSFile(as400, "/QDLS/" + loginHelper.getUser());
     String[] files = home.list();
     if (files != null) {
       for (int i = 0; i < files.length; i++) {
-        IFSFile file = new IFSFile(as400, home, files[i]);
-        result.add(new ReportFile(file));
+        if (isCreatedBetween(files[i], from, until)) {
+          IFSFile file = new IFSFile(as400, home, files[i]);
+          result.add(new ReportFile(file));
+        }
       }
       return result;
     }
